The count line under each category or branch name always uses the plural noun. A guide with exactly one service reads "1 services in this guide", which looks like a typo. It affects both variants: the category variant (variant 0) and the branch variant (every other variant).

When the count is exactly one, the line should read "1 service in this guide". Every other count should read as it does today, including "0 services in this guide" and "12 services in this guide". Both variants must word it the same way so the two screens cannot drift apart.

Today both branches of `invoke` build the second text the same way: `serviceCount + " services in this guide"`, passed straight into `TextComponents.BodyText` with the `l` style read from `w0.e9.a`. The noun is a fixed literal, so the count is never looked at except to turn it into digits. Any count of one gives a grammatically wrong line. This is the only text on the button that depends on the count, so it is the place where the wording has to be right.

The cause is simply that the suffix does not vary with the number. The name line above comes from `category.label` or `branch.label` and needs no change. The layout steps around it need no change either: the changed-bit check, the policy from `b0.y_2.a`, the `e0` call, the `k`/`o0` choice on `composer.S`, the five `z0.q_2` writes and the closing `p(true)`. I leave all of that untouched so the composition order stays exactly as it is.

The expression is duplicated in the two branches, so I do not want to fix it inline twice with a ternary. Two copies of the same condition invite one of them being changed later without the other. Then a category button and a branch button with the same count would disagree. Instead I pull the wording into one small static method on the class that takes the count and returns the whole line. Both `BodyText` calls use it in place of the concatenation.

I make the method package-private and static rather than private. It depends only on its argument and touches no composer state, so a plain unit test in `app.ui2` can call it without building a composition. Because it is static, it cannot accidentally read `variant` or `item`. Nothing outside the class needs to know it exists, and no public member changes name or meaning. The constructor order of count, variant and item stays the same, so every existing caller keeps compiling and passing the same arguments.

The rule inside the method is deliberately narrow: exactly one takes " service", everything else takes " services", and " in this guide" is appended after. I keep the count as a plain integer joined with string concatenation, as today, so no locale-dependent number formatting sneaks in. A count of 1000 still renders as "1000", not with a grouping separator.

Take a guide whose `serviceCount` is 1. Today the second text is "1 services in this guide". With the new method the condition `count == 1` holds, so the result is "1" + " service" + " in this guide", which is "1 service in this guide". Take `serviceCount` 12 instead. The condition fails and the result is "12 services in this guide", exactly the string the current code produces. So the common case is unchanged character for character.

Zero is the edge I care most about keeping. The existing comment in the variant 0 branch promises that 0 gives "0 services in this guide", and English uses the plural there, so zero must not fall into the singular branch. The condition is an equality with 1, not a `<= 1` test, so 0 stays plural and the comment stays true. I keep that comment but reword it to describe the shared wording, so it does not still claim the count is joined inline in this branch.

Negative counts should not occur for a number of services. The field is a plain `int` with no validation, though, so I decide what they do rather than leave it to chance. With the equality test, -1 gives "-1 services in this guide", the same text as today. I do not clamp or reject negatives, because that would change output and possibly throw in a place where the file currently never does. Whether negatives can reach this class at all still has to be checked at the call sites, which probably pass a list size.

I considered using Android plural resources instead of a hand-written rule. Those handle languages with more than two plural forms properly. But this file builds its text from Java literals and has no access to a resources object. Switching would mean new resource entries and a context lookup elsewhere in the program, far beyond a wording fix in this class. The literal "in this guide" is English-only already, so a two-form English rule matches what the file actually supports.

I also considered merging the two branches of the switch into one rendering path that picks the label by variant. That would remove the duplication entirely, but it would move the casts of `item` and restructure the composer calls. That is a larger and riskier change than the bug calls for. With the wording in one method, the duplication that matters here is already gone: both branches share the one rule.

The class comment describes the count line with the example "12 services in this guide". That remains correct but now tells only half the story. I extend it to mention the singular form for exactly one service, so a reader of the header knows the wording is no longer a fixed suffix. The comment at the top of the class about both branches running the same steps and emitting the two texts stays accurate.

A test should pin the method down at 0, 1, 2 and a larger value like 12, expecting "0 services in this guide", "1 service in this guide", "2 services in this guide" and "12 services in this guide". It should also check -1 to lock in that negatives keep the plural. If there is a UI test for the button, it should render one category variant and one branch variant with a count of 1 and assert both show the singular line. That proves both branches go through the shared wording.

@@ -1,5 +1,6 @@
 /*
- * A composable body that shows a name line above a count line such as "12 services in this guide".
+ * A composable body that shows a name line above a count line such as "12 services in this guide",
+ * or "1 service in this guide" when the count is exactly one.
  * Variant 0 takes the name from a ServiceCategory, and every other variant from a ServiceBranch.
  * Both branches run the same steps: check the changed bits, get a policy from b0.y_2.a, call
  * composer.e0(), then call k(factory) or o0() depending on composer.S. Next they make five z0.q_2
@@ -26,6 +27,15 @@
         this.variant = variant;
         this.item = item;
         this.serviceCount = serviceCount;
+    }
+
+    /**
+     * Builds the count line shown under the name. Exactly one service takes the singular noun;
+     * every other count, including 0 and negative values, keeps the plural. The count is joined
+     * as a plain integer, so no grouping separators are added.
+     */
+    static String countText(int count) {
+        return count + (count == 1 ? " service" : " services") + " in this guide";
     }
 
     @Override
@@ -62,10 +72,11 @@
                         z0.q_2.F(composer, n2.f_2.h);
                         z0.q_2.J(modifier, n2.f_2.d, composer);
                         TextComponents.BodyText(category.label, null, 0L, null, 0, 0, null, composer, 0, 126);
-                        // The count is joined as a plain integer, so 0 gives "0 services in this
-                        // guide". This line uses the style's l field, while the name line above
-                        // uses its default style.
-                        TextComponents.BodyText(serviceCount + " services in this guide", null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 62);
+                        // The wording comes from countText, shared with the other variant: 1 gives
+                        // "1 service in this guide" and 0 still gives "0 services in this guide".
+                        // This line uses the style's l field, while the name line above uses its
+                        // default style.
+                        TextComponents.BodyText(countText(serviceCount), null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 62);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -97,7 +108,8 @@
                         z0.q_2.F(composer, n2.f_2.h);
                         z0.q_2.J(modifier, n2.f_2.d, composer);
                         TextComponents.BodyText(branch.label, null, 0L, null, 0, 0, null, composer, 0, 126);
-                        TextComponents.BodyText(serviceCount + " services in this guide", null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 62);
+                        // Same singular/plural wording as variant 0.
+                        TextComponents.BodyText(countText(serviceCount), null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 62);
                         composer.p(true);
                     } else {
                         composer.V();
